The shape dialog tests check that a drag on the board leaves a mark, but not what the mark looks like. A line or rectangle in the wrong colour or thickness, or a rectangle missing three of its sides, would still pass. We want the tests to show that a drawn shape really has the chosen shape colour, that the width slider makes it visibly thicker or thinner, including at the slider's lowest position, and that the rectangle has all four sides. A failing pixel should be easy to identify. Every existing check stays.

The drawing checks here compare a pixel of the board before a drag with the same pixel afterwards. For the line, (60,60) must differ and (21,70) must not. For the rectangle, (20,60) must differ and (60,60) must not. That proves something is drawn in roughly the right place, and nothing more.

The weakness is in the word "differ". If the chosen colour is black and the board paints the line in grey, blue or a half-transparent black, the pixel at (60,60) still changes and assertNotEquals is satisfied. The user picks a colour in this dialog, so the colour that reaches the board is the outcome worth pinning. The same goes for thickness: none of those four pixel comparisons tells a hairline from a broad stroke.

The rectangle check has a gap of its own. A single pixel on the left edge plus an empty centre is also what one vertical line at x = 20 produces. A shape cell that draws only that side passes today. Three more probes, one on each remaining side, close this cheaply.

I prefer to assert the exact colour at a few chosen pixels over comparing the whole board with a stored image. A reference image depends on the board's size and on how edges are smoothed, and it says little when it fails. Pixels well inside a stroke are fully covered, so their colour should equal the paint colour exactly, provided the paint is opaque, which it probably is since the colours used carry a full alpha.

Two small helpers carry this. One takes a bitmap, a colour and any number of points, and requires each point to have that colour. The other takes the before and after bitmaps and requires each point to be equal in both. Both put the coordinates in the message and compare hexadecimal strings, so a failure names the pixel and shows readable colours instead of negative integers.

For width I want the slider's effect on the picture as well as on a field. A horizontal line at y = 60 makes the arithmetic simple. At slider position 7 the stroke width is 11, so the band runs from 54.5 to 65.5. The pixels at y = 56 and y = 64 are wholly inside, while y = 50 and y = 70 are clear of it. At position 0 the width is 4 and the band runs from 58 to 62, so y = 59, 60 and 61 are painted and y = 56 and y = 64 have to stay as they were.

Using 56 and 64 in both cases is deliberate. Suppose the board ignores the slider and always draws 4 wide: the thick case fails at (60,56), because that pixel still shows the paper. Suppose it always draws 11 wide: the thin case fails at the same pixel, because it has turned black. One pair of probes with opposite expectations catches a stuck width in either direction, and neither probe sits on a smoothed edge.

The lowest position needs some care. A SeekBar that already stands at 0 does not report a change when it is set to 0, so a test that only does that could pass without the listener ever running. I move the slider to 7 first and then back to 0, then check that strokeWidthIndex is 0 and strokeWidth is 4 before anything is drawn. If the drawing then fails, the cause lies in the board and not in the slider.

The thick case also carries the colour. It stores #FFE53935 as the shape colour before the dialog opens, then taps the first shape cell and drags. The three painted probes must read ffe53935. Black would be a poor choice there, since a board that never takes over the shape colour would probably draw black anyway. The existing line and rectangle tests can stay with black, which should be the shape colour of a fresh start; they are about the form of the shape, and the colour check there is an extra.

Take the existing line drag as a worked example. If (60,60) came out as ff808080 over a light paper, the present comparison accepts it because it is no longer the paper colour. With the exact check, the expected value is ff000000 and the test fails with the text "pixel (60,60)". I also probe (40,40) and (80,80), so a line broken on either side of the middle is noticed, and (60,100), which lies on the second leg of the bent drag and has to stay clear. For the rectangle, (100,60), (60,20) and (60,100) join (20,60), and (40,40) and (80,80) must not change, since a stroke along the drag's own diagonal would pass through them.

Some assumptions remain. Board coordinates and bitmap pixels have to coincide, which the present comparisons already rely on. The board also has to be a little more than 100 pixels in each direction for the probes at 100, which should hold, as the drags already end there, but a very small test screen would break it. All probes sit away from the ends of the lines, so the style of the line caps does not matter.

Nothing that is checked today goes away: the before and after comparisons stay beside the stricter ones. The rectangle test gains the same count of one drawn shape that the line test has. The helpers need the Bitmap type imported, and the opening comment has to say that results are now also read from the board's picture after a drag, because it lists only fields, paint and paper. The paid cells and what they open are outside this work and keep their checks as they are.

@@ -4,10 +4,12 @@
  * and returns the dialog's root, from which item() reaches a cell by adapter position. These tests
  * check that free cells apply their choice and close the dialog. Without VIP the paid cells open
  * the VIP page and leave the dialog and board unchanged; with VIP they apply. Results are read
- * from the activity's colour and mode fields, the board's paint and its paper bitmap.
+ * from the activity's colour and mode fields, the board's paint, its paper bitmap and, after a
+ * drag, from single pixels of the board's picture: their exact colour, or that they are unchanged.
  */
 package com.dranoren.writingpad
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -66,6 +68,10 @@
         assertEquals(1, board.drawShapes.size)
         assertNotEquals(before.getPixel(60, 60), after.getPixel(60, 60))
         assertEquals(before.getPixel(21, 70), after.getPixel(21, 70))
+        // The line is unbroken around its middle and has the shape colour of a fresh start.
+        assertPainted(after, Color.BLACK, 40 to 40, 60 to 60, 80 to 80)
+        // The second leg of the bend, along y = 100, stays clear as well.
+        assertUnchanged(before, after, 60 to 100)
     }
 
     @Test
@@ -89,6 +95,49 @@
         assertEquals("#FF000000", activity.shapeColor)
         assertEquals(Color.BLACK, board.paint.color)
         assertNull(showing(activity, R.layout.dialog_shape))
+    }
+
+    @Test
+    fun lineIsDrawnInTheShapeColourAndAsThickAsTheSliderSays() {
+        val activity = AppTest.startHome()
+        val board = activity.binding.drawBoardView
+        // Not black, so a board that ignores the shape colour is noticed.
+        activity.shapeColor = "#FFE53935"
+        val root = open(activity, activity.binding.ivShape, R.layout.dialog_shape, R.id.recyclerViewShape)
+        root.findViewById<SeekBar>(R.id.seekBar).progress = 7
+        assertEquals(11f, board.strokeWidth)
+        item(root, R.id.recyclerViewShape, 0).performClick()
+        AppTest.settle()
+
+        val before = board.getBoardBitmap()
+        drag(board, 20f to 60f, 60f to 60f, 100f to 60f)
+        val after = board.getBoardBitmap()
+        // Width 11 around y = 60 covers 54.5 to 65.5.
+        assertPainted(after, Color.parseColor("#FFE53935"), 60 to 56, 60 to 60, 60 to 64)
+        assertUnchanged(before, after, 60 to 50, 60 to 70)
+    }
+
+    @Test
+    fun lowestSliderPositionDrawsAThinLine() {
+        val activity = AppTest.startHome()
+        val board = activity.binding.drawBoardView
+        val root = open(activity, activity.binding.ivShape, R.layout.dialog_shape, R.id.recyclerViewShape)
+        val slider = root.findViewById<SeekBar>(R.id.seekBar)
+        // Moved away first, because setting the position it already has reports no change.
+        slider.progress = 7
+        slider.progress = 0
+        assertEquals(0, activity.strokeWidthIndex)
+        assertEquals(4f, board.strokeWidth)
+        item(root, R.id.recyclerViewShape, 0).performClick()
+        AppTest.settle()
+
+        val before = board.getBoardBitmap()
+        drag(board, 20f to 60f, 60f to 60f, 100f to 60f)
+        val after = board.getBoardBitmap()
+        // Width 4 around y = 60 covers 58 to 62; the pixels at 56 and 64 belong to the thick line
+        // of the test above only.
+        assertPainted(after, Color.BLACK, 60 to 59, 60 to 60, 60 to 61)
+        assertUnchanged(before, after, 60 to 56, 60 to 64)
     }
 
     @Test
@@ -136,6 +185,11 @@
         // inside the outline, so it does not.
         assertNotEquals(before.getPixel(20, 60), after.getPixel(20, 60))
         assertEquals(before.getPixel(60, 60), after.getPixel(60, 60))
+        // All four edges are drawn, in the shape colour: left, right, top and bottom.
+        assertEquals(1, board.drawShapes.size)
+        assertPainted(after, Color.BLACK, 20 to 60, 100 to 60, 60 to 20, 60 to 100)
+        // The drag itself ran along the diagonal, which leaves no stroke.
+        assertUnchanged(before, after, 40 to 40, 80 to 80)
 
         // The picker opened from the custom cell starts from the shape colour (type 2).
         activity.shapeColor = "#FF43A047"
@@ -280,6 +334,23 @@
         assertTrue(expected.sameAs(shown))
     }
 
+    /** Every one of [points] has exactly [colour]; choose points well inside a stroke. */
+    private fun assertPainted(bitmap: Bitmap, colour: Int, vararg points: Pair<Int, Int>) {
+        for ((x, y) in points) {
+            assertEquals("pixel ($x,$y)", hex(colour), hex(bitmap.getPixel(x, y)))
+        }
+    }
+
+    /** Every one of [points] looks the same in both bitmaps. */
+    private fun assertUnchanged(before: Bitmap, after: Bitmap, vararg points: Pair<Int, Int>) {
+        for ((x, y) in points) {
+            assertEquals("pixel ($x,$y)", hex(before.getPixel(x, y)), hex(after.getPixel(x, y)))
+        }
+    }
+
+    /** Colours as hex text, so that a failure message is readable. */
+    private fun hex(colour: Int): String = Integer.toHexString(colour)
+
     private fun drag(board: View, vararg points: Pair<Float, Float>) {
         AppTest.drag(board, points.toList())
         // Settles after the gesture so the board has redrawn before its bitmap is read.
